There is no way to briefly take the diverter automation off the dimmers without changing the diverters themselves. Today the only lever is marking a diverter inactive. On the next control cycle that drives it to 0%, which is the opposite of "leave it where it is while I test or adjust something by hand."

I want a runtime switch to pause and resume the automation as a whole. While paused, no dimmer level should be touched by any pass. Export readings should keep being collected, so that the averages are current on resume. Pausing and resuming should be logged and raised as info events. Callers need pause, resume and isPaused methods on the service.

Every five seconds controlDiverters advances cycleCounter, builds a DiverterControl for each diverter whose device gives a DimmerController, and pushes the current export reading into that diverter's four-slot window. When cycleCounter is 0 it runs three passes. The first sets inactive or unpermitted diverters to 0%. The second forces hard-triggered diverters to 100%. The third steps the rest up or down by their level step. Every one of these passes writes to the dimmers. The only per-diverter way to keep the service away from a dimmer is to flip isActive off, and the inactive pass then actively sets that dimmer to 0%. Nothing in the service lets someone say "hands off for now" and keep the current levels.

The cause is simple: the decision to apply levels depends only on `cycleCounter == 0`. I want a second condition, a service-wide paused flag, checked at that same point. It lives as a volatile boolean beside cycleCounter and exportHistory. Like them, it is in-memory state of the singleton service. It is volatile because pause and resume will be called from a request or UI thread, while controlDiverters runs on the scheduler thread.

I considered a few narrower alternatives. Pausing only the stepping pass is wrong, because the inactive and hard passes would still move dimmers, and a paused service must not write anything. Stopping the whole scheduled method is also wrong. The windows would then be frozen, and the first control cycle after resume would step on stale averages. So while paused, the run still advances cycleCounter and appends readings, and only step 3 is skipped. I read the flag once per run into a local. That way a pause arriving between the two checks cannot produce a run that both logs "paused" and applies levels. A pause that arrives while the passes are already running lets that run finish. The next cycle respects it.

pause and resume are synchronized and return early when the state does not change. This way two concurrent calls cannot both raise an event, and repeated clicks do not flood the event log. Each real transition logs at info level and raises an INFO event. It uses the same raiseEvent call and the 30 that the per-diverter INFO events use. isPaused simply returns the flag so a caller can show the state. When a control cycle is skipped because of the pause, I log how many controllable diverters were left alone. That way the log still shows the cadence ticking.

Take an active diverter at 60% with a level step of 10 and an export threshold of 300, and readings averaging 500. Today, on the run where cycleCounter wraps to 0, it goes to 70% and an INFO event is raised. With the service paused, the same run appends 500 to the window, logs the average, logs that levels are left unchanged, and the dimmer stays at 60%. Now take an inactive diverter sitting at 40% that someone set by hand. Today the next control cycle sets it to 0%. While paused, it stays at 40%.

After resume, nothing is reset. The window already holds the last four readings, and cycleCounter keeps its phase. The first cycle with cycleCounter at 0 applies all three passes with current averages. allHigherMaxed starts fresh each control cycle as before, so priority ordering behaves exactly as it does today. The pause is not persisted. A restart clears it, the same as cycleCounter and exportHistory. I think that is the right default for a temporary hands-off switch.

Beyond the field, the methods and the gate, two comments have to change. The class header says every fourth run sets levels, and the cycleCounter comment says levels change only when it is 0. Both need to mention the pause. The new field gets its own comment explaining what still happens while it is set.

A test should pin down several things. After pause, four calls to controlDiverters make no setLevel call on any dimmer, including inactive and hard-triggered ones, yet the averages are still computed. pause twice raises one event. After resume, the next fourth run steps a diverter whose average exceeds its export threshold. isPaused reflects each transition.

@@ -1,8 +1,9 @@
 /*
  * Every five seconds the service loads all diverters in descending priority, wraps each one whose
  * device yields a dimmer controller, and appends its current export reading to a rolling window of
- * the last four readings, kept per diverter id and export key. On every fourth run it sets levels
- * in three passes. Diverters that are inactive or not permitted by their settings go to 0%, and
+ * the last four readings, kept per diverter id and export key. On every fourth run, unless the
+ * automation has been paused, it sets levels in three passes; while paused, readings are still
+ * recorded but no level is changed. Diverters that are inactive or not permitted by their settings go to 0%, and
  * those whose hard settings trigger go to 100%. The rest step up or down by their level step,
  * comparing the window average with their export and import thresholds. Stepping up continues down
  * the priority list only while every earlier stepped diverter targets 100%. The cycle counter and
@@ -55,8 +56,8 @@
 
     /**
      * Advanced at the start of every run and wrapped modulo CYCLES_PER_CHANGE, so it goes 1, 2, 3,
-     * 0, 1 and so on; levels change only on runs where it is 0, which is the fourth run after
-     * startup and every fourth run after that.
+     * 0, 1 and so on; levels change only on runs where it is 0 and the automation is not paused,
+     * which is the fourth run after startup and every fourth run after that.
      */
     private int cycleCounter = 0;
     private static final int CYCLES_PER_CHANGE = 4; // 4 cycles of 5 seconds = 20 seconds
@@ -65,6 +66,11 @@
      * keep their own window and it always covers the last 4 runs.
      */
     private final Map<String, Deque<Float>> exportHistory = new ConcurrentHashMap<>();
+    /**
+     * Set from outside the scheduler thread, so it is volatile. While true, runs keep advancing
+     * cycleCounter and recording export readings, but no pass changes any dimmer level.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Checks if the diverter should proceed based on its device settings.
@@ -125,6 +131,35 @@
         this.eventEntryManagerService = eventEntryManagerService;
         this.shellyRestService = shellyRestService;
         this.deviceSettingManagerService = deviceSettingManagerService;
+    }
+
+    /**
+     * Suspends all level changes, leaving every dimmer where it is. Export readings are still
+     * collected so averages are current on resume. Does nothing if already paused.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        log.info("Diverter automation paused");
+        eventEntryManagerService.raiseEvent("Diverter automation paused", EventEntry.EventType.INFO, 30);
+    }
+
+    /**
+     * Resumes level changes from the next control cycle. Does nothing if not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        log.info("Diverter automation resumed");
+        eventEntryManagerService.raiseEvent("Diverter automation resumed", EventEntry.EventType.INFO, 30);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -238,8 +273,14 @@
                 }
             }
 
-            // 3. Only control (increase/decrease) if cycleCounter == 0
-            if (cycleCounter == 0) {
+            // 3. Only control (increase/decrease) if cycleCounter == 0 and automation is not paused.
+            // The flag is read once so a pause arriving mid-run cannot split the checks below.
+            boolean pausedThisRun = paused;
+            if (cycleCounter == 0 && pausedThisRun) {
+                log.info("Diverter automation is paused, leaving {} diverter(s) at their current levels",
+                        controllable.size());
+            }
+            if (cycleCounter == 0 && !pausedThisRun) {
                 // INACTIVE DIVERTERS: Set to 0% if not manually controlled by settings
                 for (DiverterControl dc : controllable) {
                     try {
